When a user has several chat resources, the status view can show a different status depending only on the order in which they arrive. A mobile client that is online and another client that is busy give either "online on mobile" or "busy", and the same goes for two busy/online clients of type 1. With nobody available, an unrecognised entry listed first blanks the offline text. The same set of resources should always give the same indicator: client type 1 still comes first, then busy over online, online over mobile online, and described offline over unrecognised types.

updateStatus has to reduce a list of chat resources to one icon and one text. At present it does so by choosing a single resource and mapping that resource's type, mode and client type. The mapping is sound. The choosing is the weak part, because in three situations it falls back on whichever entry comes first in the list, and the position of an entry says nothing about what the user is doing.

The first situation is several available resources with none of client type 1. The firstOrDefault call then yields null and the code takes availableResources.get(0). The second is several available resources where more than one has client type 1, in which case firstOrDefault stops at the earliest match. The third is no available resource at all, where the code takes resources.get(0) from the whole list, whatever its type.

Take two entries, one with resource type 0, client type 2 and mode 0, the other with resource type 0, client type 3 and mode 4. Under the present lines both pass the filter, neither has client type 1, and the first one is used, so the view shows the mobile online text. Swap the two and the first one has mode 4, so the view shows busy. Nothing about the user has changed between those two calls, yet the indicator has.

The third situation is quieter but similar. With the list [type 2, type 1] the present code finds nothing available, picks the type 2 entry and ends in the default branch, which shows the offline icon with an empty message. With [type 1, type 2] it picks the type 1 entry and shows the offline text. So a view that displays text loses its label purely because an entry of another type happens to lead the list.

I want the choice to depend only on the contents of the list. The straightforward way is to give every resource a rank and take the strongest. Once the ranking covers every combination that the mapping distinguishes, order can only matter between resources of equal rank, and I can arrange the ranks so that equal rank always means the same icon and text.

The existing preference for client type 1 has to survive, since it is the one deliberate rule in the present selection. It therefore sits at the top: an available resource of client type 1 outranks any other available one, even if the other is busy. A list with one online client of type 1 and a busy client of type 3 shows plain online today and continues to do so. I do not want to turn this into a rule that busy anywhere wins, because that would overturn a choice that the code clearly makes on purpose.

Within each of those two groups I put busy ahead of online. Mode 4 is a more specific statement than merely being connected, and telling a colleague that somebody is free when one of their equally placed clients says busy is the more misleading mistake. Among the clients that are not of type 1, plain online then goes ahead of mobile online, because the mobile text is a qualification that fits only when nothing better is connected. For resources that are not available, type 1 goes ahead of any other type, since it is the one that has a description to show.

One alternative is to keep the Queryable pipeline and add more firstOrDefault passes, one for each step of the order. That would work, but each pass walks the list again and the priority would be spread over a chain of null checks, which is how the present fallbacks come to be easy to overlook. Sorting the list with a comparator is another option, but sorting a caller's list in place is rude, and copying it just to read the first element is wasteful. A single loop that keeps the strongest entry is shorter than either.

For the ranks themselves I prefer a small private enum to bare integers. Its declaration order is the priority order, so the whole policy can be read in one place, and compareTo already follows that order. The position in the declaration becomes meaningful, which is worth a comment so that nobody tidies the values alphabetically later. The enum stays private to the view because nothing outside needs to know how the choice is made.

The ranking and the switch that maps the chosen resource now both interpret the same numbers: resource types 0 and 1, mode 4 and client type 2, plus client type 1 for the preference. If the two places disagreed, the view could choose a resource for being busy and then fail to show it as busy. So I name these values once as constants and use them in both places. The values are unchanged, and the branches of the switch go on showing what they show now.

The edge cases are mostly about what must not move. An empty list is answered by showOffline before any resource is looked at, so the new selection may rely on having a first element. A single available resource outranks everything unavailable, so it is still the one used. A list with exactly one available client of type 1 also gives the same result as today. A resource of client type 1 that is not available gains no advantage from its client type, which matches the present filter on resource type 0.

Ties deserve a check too. Two entries of rank BUSY may have different client types, one of them mobile, but the switch tests the mode before the client type, so both show busy. Every other rank corresponds to exactly one branch. The comparison is strict, so the earliest of equal entries is kept, and that is harmless because the result on screen is identical. The ranking does read the mode of every available resource rather than only that of the chosen one; the getter is probably a plain accessor, so this should cost nothing worth noting.

With the new lines the first example gives MOBILE_ONLINE for the client type 2 entry and BUSY for the client type 3 entry, and BUSY wins in either order, so the view shows busy both times. For [type 2, type 1] the ranks are UNDESCRIBED and OFFLINE, OFFLINE is the stronger, and the offline text appears in either order. The documented example, [type 1, type 0 client 2, type 0 client 1], still settles on the client type 1 entry and shows status_online provided its mode is not 4.

A test should pin down the order independence directly: feed each interesting pair in both orders and expect the same text from a view that shows text. The pairs I would choose are mobile online with busy of another client, two clients of type 1 where only one is busy, plain online with mobile online, and type 1 with an unrecognised type. Alongside those, it should hold on to the busy type 3 client losing to an online client of type 1, and to the empty list showing offline. The comments that describe the old selection also have to follow, and the note on broadcastStatus is a good place to tell senders that the order of the list carries no meaning.

@@ -2,8 +2,9 @@
  * Shows a chat status as a compound drawable icon and, when the showText attribute is set, as a
  * text label. setup registers a StatusReceiver built with this view for local broadcasts on
  * STATUS_FILTER, and broadcastStatus sends such a broadcast carrying a user id and a list of chat
- * resources. updateStatus picks one resource and maps its resource type, mode and client type to
- * an icon and a string. The receiver is unregistered when setup gets null or the view is detached
+ * resources. updateStatus picks the strongest resource by Rank, whatever the order of the list, and
+ * maps its resource type, mode and client type to an icon and a string. The receiver is
+ * unregistered when setup gets null or the view is detached
  * from its window.
  */
 package net.galderex.mobile.customwidget;
@@ -18,8 +19,6 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 
-import com.innahema.collections.query.queriables.Queryable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +42,21 @@
      * When false only the icon is changed and the existing text is left alone.
      */
     private boolean showText;
+
+    /**
+     * Resource types with a meaning of their own; any other type has no description.
+     */
+    private static final int RESOURCE_TYPE_AVAILABLE = 0;
+    private static final int RESOURCE_TYPE_OFFLINE = 1;
+    /**
+     * Mode of an available resource that is shown as busy.
+     */
+    private static final int MODE_BUSY = 4;
+    /**
+     * An available resource of the preferred client type outranks those of all other clients.
+     */
+    private static final int CLIENT_TYPE_PREFERRED = 1;
+    private static final int CLIENT_TYPE_MOBILE = 2;
 
     public StatusTextView(Context context) {
         this(context, null);
@@ -84,7 +98,7 @@
 
     /**
      * Sent through the application context, so every view registered on STATUS_FILTER in the
-     * process receives it, whatever its own user id.
+     * process receives it, whatever its own user id. The order of resources carries no meaning.
      */
     public static void broadcastStatus(String userId,
             ArrayList<WTAChatResource> resources) {
@@ -95,44 +109,29 @@
     }
 
     /**
-     * resources must be non-null. Resource type 0 counts as available; with none available the
-     * first resource overall is used, with one it is used, with several the first of client type 1
-     * is chosen, else the first available. Example: [type 1, type 0 client 2, type 0 client 1]
-     * keeps two available and picks the client-1 one, showing status_online.
+     * resources must be non-null; its order does not affect the result. Resource type 0 counts as
+     * available and outranks every other type. Among available resources client type 1 comes
+     * first, then busy before online and online before mobile online. With none available, type 1
+     * comes before types without a description. Example: [type 1, type 0 client 2, type 0 client 1]
+     * picks the client-1 one, showing status_online unless its mode is busy.
      */
     public final void updateStatus(List<WTAChatResource> resources) {
         if (resources.isEmpty()) {
             showOffline();
         } else {
             timber.log.Timber.i(Arrays.toString(resources.toArray()));
-            List<WTAChatResource> availableResources = Queryable.from(resources)
-                    .filter(
-                            resource -> resource.getResourceType() == 0)
-                    .toList();
-            WTAChatResource currentResource;
-            if (availableResources.isEmpty()) {
-                currentResource = resources.get(0);
-            } else if (availableResources.size() == 1) {
-                currentResource = availableResources.get(0);
-            } else {
-                // several online resources: prefer one with client type 1
-                currentResource = Queryable.from(availableResources).firstOrDefault(
-                        resource -> resource.getClientType() == 1);
-                if (currentResource == null) {
-                    currentResource = availableResources.get(0);
-                }
-            }
+            WTAChatResource currentResource = strongestResource(resources);
 
             // Type 0 maps to busy for mode 4, to mobile online for client type 2, else plain
             // online; type 1 shows the offline icon and text; any other type shows the offline
             // icon with an empty message.
             int type = currentResource.getResourceType();
             switch (type) {
-                case 0:
-                    if (currentResource.getMode() == 4) {
+                case RESOURCE_TYPE_AVAILABLE:
+                    if (currentResource.getMode() == MODE_BUSY) {
                         setStatus(R.drawable.ic_status_busy,
                                 R.string.status_busy);
-                    } else if (currentResource.getClientType() == 2) {
+                    } else if (currentResource.getClientType() == CLIENT_TYPE_MOBILE) {
                         setStatus(R.drawable.ic_status_online,
                                 R.string.status_online_mobile);
                     } else {
@@ -140,13 +139,50 @@
                                 R.string.status_online);
                     }
                     break;
-                case 1:
+                case RESOURCE_TYPE_OFFLINE:
                     showOffline();
                     break;
                 default:
                     showOfflineIcon();
                     break;
             }
+        }
+    }
+
+    /**
+     * resources must not be empty. Resources of equal rank are shown alike, so it does not matter
+     * which of them is returned.
+     */
+    private static WTAChatResource strongestResource(List<WTAChatResource> resources) {
+        WTAChatResource strongest = resources.get(0);
+        Rank strongestRank = rankOf(strongest);
+        for (WTAChatResource resource : resources) {
+            Rank rank = rankOf(resource);
+            if (rank.compareTo(strongestRank) < 0) {
+                strongest = resource;
+                strongestRank = rank;
+            }
+        }
+        return strongest;
+    }
+
+    private static Rank rankOf(WTAChatResource resource) {
+        int type = resource.getResourceType();
+        if (type == RESOURCE_TYPE_OFFLINE) {
+            return Rank.OFFLINE;
+        } else if (type != RESOURCE_TYPE_AVAILABLE) {
+            return Rank.UNDESCRIBED;
+        }
+
+        boolean busy = resource.getMode() == MODE_BUSY;
+        if (resource.getClientType() == CLIENT_TYPE_PREFERRED) {
+            return busy ? Rank.PREFERRED_BUSY : Rank.PREFERRED_ONLINE;
+        } else if (busy) {
+            return Rank.BUSY;
+        } else if (resource.getClientType() == CLIENT_TYPE_MOBILE) {
+            return Rank.MOBILE_ONLINE;
+        } else {
+            return Rank.ONLINE;
         }
     }
 
@@ -181,6 +217,20 @@
         }
     }
 
+    /**
+     * Priority of a resource when several compete for the indicator. The strongest comes first;
+     * strongestResource relies on this order.
+     */
+    private enum Rank {
+        PREFERRED_BUSY,
+        PREFERRED_ONLINE,
+        BUSY,
+        ONLINE,
+        MOBILE_ONLINE,
+        OFFLINE,
+        UNDESCRIBED
+    }
+
     private void unregisterReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
     }
